Today a HandshakeLoadable always takes the settings already in AdUnitStorage while the stored handshake is unexpired and holds positioning or pool settings. A caller has no way to ask for a fresh handshake, for example after the ad unit's setup has changed on the server or when a debug screen wants current values. Such a caller gets stale data until the stored handshake expires. Please let a caller ask for the handshake request to run on every load while ignoring cached settings. Existing callers and constructors must keep today's behaviour.

load currently checks adUnitStorage.isHandshakeExpired() first. If the handshake is still valid and either getStreamAdPositioning() or getInFeedAdPoolSettings() returns something, it copies those two values into its volatile fields and returns without touching handshakeCall. Only when storage is expired, or when both cached values are null, does it call handshakeCall.execute(context). After that it reads the results back from storage. If storage ended up expired or in do-not-disturb, it clears both results.

That shortcut is right for the common path, and the one caller I know of, InFeedAd, relies on it. It builds the loadable from a context and a native BannerConfig, then hands getStreamAdPositioning() and getInFeedAdPoolSettings() to its placement. The loadable itself gives no way around the shortcut. A caller that knows the cached settings are out of date has only one option, which is to wait for isHandshakeExpired() to turn true. Nothing in this class can make that happen sooner.

The need is an option fixed at construction time that makes load skip the cache check and always run the handshake. I put it on the loadable rather than on load() because load() is fixed by Loader.Loadable and takes no arguments. A constructor flag kept in a final field matches how context, handshakeCall and adUnitStorage are already held.

One alternative the code suggests is to expire or clear the stored handshake from outside before loading. That would reach into AdUnitStorage, which is shared per ad unit through AdUnitStorage.getInstance. Every other user of that ad unit would lose its cached settings too, just because one caller wanted a refresh. Another alternative is a mutable setter. It would race with load running on a worker thread, while a final field cannot. So I keep the choice local and immutable.

In practice, the existing two-argument public constructor delegates to a new three-argument one with false. The new one does what the old one did and passes the flag through. The package-private test constructor keeps its current four-argument signature and delegates with false to a new five-argument test constructor, so any test that uses it still compiles and behaves the same. The only change in load is the condition guarding the cache branch: it becomes !forceHandshake && !adUnitStorage.isHandshakeExpired(). I also add a simple getter so code holding a loadable can tell which mode it was built with.

Everything after execute stays exactly as it is. In a forced load the results are still read from adUnitStorage after the request, and the comment about that remains true. An expired or do-not-disturb storage still yields two nulls even when older values are stored. A forced refresh should not be able to bring back settings that the server just withheld, so this is the behaviour I want.

An example with storage unexpired, positioning P stored and pool settings null. Today, and with the flag off, load sets streamAdPositioning to P and inFeedAdPoolSettings to null, and makes no request. With the flag on, execute runs first. If the handshake leaves storage unexpired and not in do-not-disturb, the fields take whatever storage then holds, perhaps a new positioning P2 and pool settings S. If the handshake sets do-not-disturb, both fields become null even though P was cached.

The main edge case is failure. execute may throw IOException or InterruptedException. A forced load then fails instead of falling back to the cached values, and the volatile fields keep whatever they held before, which for a fresh loadable is null. I think this is the honest result for a caller that explicitly refused the cache, and it matches what a non-forced load does today when storage is expired and the request fails. Cancellation is unaffected, because load does not consult cancelled in either mode.

The header comment describes the cached path as depending only on what storage holds, and the example comment in load says no request is made. Both become incomplete once the flag exists, so I update both to mention the forced case. The adUnitId parameter of the test constructor is still unused. I leave it as it is, because removing it would break the test signature.

A test should pin down three things. First, with the flag on and storage unexpired with cached settings, handshakeCall.execute is invoked once and the getters return what storage holds afterwards. Second, with the flag on and storage in do-not-disturb after the call, both getters return null. Third, with the flag off, or through the old constructors, the cached shortcut still returns without calling execute.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad unit's feed placement settings as a Loader.Loadable, preferring what AdUnitStorage
  * already holds. load returns the cached positioning and pool settings while the handshake is
- * unexpired and at least one of them is present. Otherwise it runs the handshake request and reads
- * both values back from storage afterwards. The results sit in volatile fields that the getters
+ * unexpired and at least one of them is present, unless the loadable was built to force a fresh
+ * handshake. Otherwise it runs the handshake request and reads both values back from storage
+ * afterwards. The results sit in volatile fields that the getters
  * read after completion. Both are null when the handshake left storage expired or in
  * do-not-disturb.
  */
@@ -28,6 +29,10 @@
     private final AdUnitHandshakeRequest handshakeCall;
     @NonNull
     private final AdUnitStorage adUnitStorage;
+    /**
+     * When true, load ignores the cached settings and always runs the handshake request.
+     */
+    private final boolean forceHandshake;
 
     /**
      * Either field may be null after a normal load; no exception marks the missing settings.
@@ -40,11 +45,22 @@
 
     public HandshakeLoadable(@NonNull final Context context,
                              @NonNull final BannerConfig adPlaceConfig) {
+        this(context, adPlaceConfig, false);
+    }
+
+    /**
+     * @param forceHandshake when true, cached settings are ignored and the handshake request runs
+     *                       on every load.
+     */
+    public HandshakeLoadable(@NonNull final Context context,
+                             @NonNull final BannerConfig adPlaceConfig,
+                             final boolean forceHandshake) {
         this(
                 context,
                 adPlaceConfig.getAdUnitId(),
                 AdUnitStorage.getInstance(adPlaceConfig.getAdUnitId()),
-                new AdUnitHandshakeRequest(adPlaceConfig.getAdUnitId(), adPlaceConfig.getType())
+                new AdUnitHandshakeRequest(adPlaceConfig.getAdUnitId(), adPlaceConfig.getType()),
+                forceHandshake
         );
     }
 
@@ -53,9 +69,19 @@
                       @NonNull final String adUnitId,
                       @NonNull final AdUnitStorage adUnitStorage,
                       @NonNull final AdUnitHandshakeRequest handshakeCall) {
+        this(context, adUnitId, adUnitStorage, handshakeCall, false);
+    }
+
+    @VisibleForTesting
+    HandshakeLoadable(@NonNull final Context context,
+                      @NonNull final String adUnitId,
+                      @NonNull final AdUnitStorage adUnitStorage,
+                      @NonNull final AdUnitHandshakeRequest handshakeCall,
+                      final boolean forceHandshake) {
         this.context = context;
         this.adUnitStorage = adUnitStorage;
         this.handshakeCall = handshakeCall;
+        this.forceHandshake = forceHandshake;
     }
 
     @Nullable
@@ -66,6 +92,10 @@
     @Nullable
     public InFeedAdPoolSettings getInFeedAdPoolSettings() {
         return inFeedAdPoolSettings;
+    }
+
+    public boolean isForceHandshake() {
+        return forceHandshake;
     }
 
     @Override
@@ -82,8 +112,9 @@
     @Override
     public void load() throws IOException, InterruptedException {
         // Example: an unexpired handshake with positioning stored but no pool settings returns at
-        // once with inFeedAdPoolSettings null, and no request is made.
-        if (!adUnitStorage.isHandshakeExpired()) {
+        // once with inFeedAdPoolSettings null, and no request is made. A forced handshake skips
+        // this shortcut and always runs the request.
+        if (!forceHandshake && !adUnitStorage.isHandshakeExpired()) {
             final PositionSchedule cachedScheduleSettings = adUnitStorage.getStreamAdPositioning();
             final InFeedAdPoolSettings cachedInFeedSettings = adUnitStorage.getInFeedAdPoolSettings();
             if (cachedScheduleSettings != null || cachedInFeedSettings != null) {
